The shared helpers in AppCoreActivity assume the screen is still alive when they are called, but a result can arrive after the user has left it. A dialog shown then can crash the app, and a second logout request repeats the whole logout and reopens the login screen. Once a screen is closing, destroyed or already logging out, dialogs and the error snackbar should be silently skipped. Dialogs still open when the activity is destroyed should close with it. Repeated logout requests on one screen should be ignored, with the first message kept. Live screens should behave as before.

The helpers in this base class act on the activity the moment they are called and never ask what state it is in. dialogMessage and successDialog build an alert and show it at once, snakeBarError checks only that window is not null, and doLogOut goes straight to the repository and then to the login screen. That suits a button handler. It is weaker for anything that finishes later, and DashboardActivity, ChannelPlayerActivity and MediaPlayerActivity all call doLogOut with the unauthorised session text, which probably comes from asynchronous responses.

The dialogs are the sharpest case. An alert is attached to the window of the activity that builds it. Once that activity is destroyed its window token is no longer valid, and Android answers show() with a BadTokenException. While the activity is merely finishing, show() may succeed, but the dialog flashes up on a screen that is going away. The caller gains nothing in either case, so I want the late call to be dropped rather than caught after the fact.

There is a related gap on the other side of the lifecycle. Neither dialog helper keeps a reference to what it shows, so nothing can dismiss an alert that is still open when the activity is destroyed. The platform then tears the window down itself and logs a leaked window. I will remember each alert while it is open, let its dismiss listener forget it, and dismiss whatever remains in onDestroy before calling super. On a rotation that recreates the activity, the user sees what they see now: the alert goes away and is not restored.

doLogOut has a different failure. Two requests from one screen can both come back unauthorised, and each call logs the repository out and starts a cleared task with the login screen. The second start throws away a login screen the user may already be typing into. Worse, if the second call is late enough, its logOut() may land on a session that has just been opened. The guard therefore has to sit before the repository call, not just before the navigation.

I use a flag on the instance for that, set by the first doLogOut. isFinishing is not a substitute: the old activities are removed by the system as a consequence of the new task, so for a short while after startActivities() the old instance may still report that it is not finishing. For the same reason the flag also counts when deciding whether to show a message. From the first logout on, this screen is being replaced, and the text that matters travels to the login screen in the sessionError extra.

I considered a flag shared by all activities, which would also cover two different screens each calling doLogOut. It would need a reliable point at which to reset, presumably after a successful sign-in, and a missed reset would leave a user unable to be logged out. The per-instance flag cannot go stale, because the instance is discarded along with the task. The cost is that two separate screens can still each trigger one logout, and I accept that here.

I also considered making doLogOut do nothing whenever the activity is finishing or destroyed. That would be wrong: an expired session is still expired if the user presses back just before the response arrives, and today that call takes them to the login screen. So the first logout on an instance always goes through, whatever state the activity is in, and only later ones are ignored. The asymmetry with the message helpers is deliberate, since a lost message is harmless and a lost logout is not.

Take dialogMessage("Error", "Timed out") arriving after the activity is destroyed. Now it reaches show() and throws; afterwards it returns without building anything. On a live screen the same call still gives that title, that message and an Ok button. Take doLogOut("A") followed by doLogOut("B") on one instance. Now there are two logOut() calls and two launches, the later one carrying B. Afterwards there is one of each, and sessionError holds A.

The two dialog helpers differ only in their button text, so both can go through one private function, which keeps the check and the tracking in a single place. The public signatures stay as they are. snakeBarError takes the same check in its existing condition. One side effect is that a null message no longer throws on a screen that is leaving, because the body is skipped; on a live screen the non-null requirement stands. The class comment should also mention the new behaviour, since anyone wondering why a message never appeared will look there first.

Tests should pin down the boundaries. After finish(), and again after destruction, both dialog helpers and the snackbar helper should show nothing and throw nothing. An alert open at destruction should no longer be showing afterwards, and one closed by its button should cause no trouble when the activity is destroyed later. Two logouts on one instance should start the login screen once with the first message, and a first logout on a finishing activity should still start it. All of this assumes calls on the main thread, as UI work already requires.

@@ -3,6 +3,10 @@
  * simple alert dialogs, a red error snackbar, and logging out to the login screen. The action bar
  * helpers use safe calls, so they do nothing when the activity has no support action bar. The up
  * button is routed to back navigation in onOptionsItemSelected.
+ *
+ * Results may arrive after the user has left the screen. Dialogs and snackbars are skipped once the
+ * activity is finishing, destroyed or logging out, open dialogs are closed when it is destroyed, and
+ * only the first logout of an activity instance takes effect.
  */
 package com.syveria.media.base
 
@@ -23,6 +27,12 @@
 
 abstract class AppCoreActivity : AppCompatActivity() {
 
+    // Dialogs still on screen, so that onDestroy can close them with the activity.
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    // Set by the first doLogOut, because this instance is being replaced from then on.
+    private var isLoggingOut = false
+
     fun toolbarTitle(title: String?) {
         supportActionBar?.title = title
     }
@@ -36,23 +46,31 @@
     }
 
     fun dialogMessage(title: String?, message: String?) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("Ok", null)
-            .create().show()
+        showAlert(title, message, "Ok")
     }
 
     fun successDialog(title: String?, message: String?) {
-        AlertDialog.Builder(this)
+        showAlert(title, message, "Dismiss")
+    }
+
+    private fun showAlert(title: String?, message: String?, buttonText: String) {
+        // A dialog needs the window of a living activity, so a late call is dropped.
+        if (isLeaving()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("Dismiss", null)
-            .create().show()
+            .setPositiveButton(buttonText, null)
+            .create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
     }
 
     fun snakeBarError(message: String?) {
-        if (window != null) {
+        // An error for a screen that is going away has nobody left to read it.
+        if (window != null && !isLeaving()) {
             val contextView = window.decorView.findViewById<View>(android.R.id.content)
             // Callers must pass a non-null message, because the !! throws otherwise.
             val snackbar = Snackbar.make(contextView, message!!, Snackbar.LENGTH_SHORT)
@@ -67,6 +85,12 @@
     }
 
     fun doLogOut(message: String?) {
+        // A repeated call must not restart the login screen or end a session opened since.
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+
         // The repository is logged out first, before the login screen is started.
         SyveriaAuthRepository().logOut()
 
@@ -81,6 +105,17 @@
         TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities()
     }
 
+    override fun onDestroy() {
+        // Iterating over a copy keeps the dismiss listeners from changing the list underneath.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    private fun isLeaving(): Boolean {
+        return isLoggingOut || isFinishing || isDestroyed
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
